When the loading footer is the last visible row in a message tab, every further downward scroll step asks the presenter for the next page again. One slow scroll or fling at the bottom can therefore produce several requests for the same page, and without a network possibly a row of identical toasts. The list should request a page once while the footer stays in view. After a result arrives, paging should continue as before. A page that failed must stay retryable by a new drag, or by scrolling the footer out of view and back.

The scroll listener filters out steps with dy of zero or less and passes every other step to loadMoreIfNeeded. That function asks one question, whether the last visible item is a LoadingAdapter.LoadingModel, and calls presenter.loadMore() whenever the answer is yes. Nothing remembers that the page has already been asked for. The comment in the listener even admits that loadMore can be asked for more than once in a row.

Take a list of 20 rows with the footer at index 20, and let the footer become the last visible item while the list is still moving. If the next three callbacks arrive with dy values of 12, 9 and 4, each of them finds the LoadingModel at position 20, so the present code calls loadMore three times. Only the first call is useful. The presenter may drop some of the repeats itself, which still has to be checked, but the fragment should not depend on that when it can see that nothing has changed.

The failure case is worse for the user. setHasMore(true) and showErrorMessage(true, ...) both answer with a short toast and leave the list in place, so the footer stays visible. If the presenter answers each request with such an error, every small downward movement produces another toast. Whatever I add must therefore not simply reopen the gate as soon as an error arrives, because the next scroll step would go straight through it.

I want to record the footer position for which a page was requested, not just a boolean. When a page arrives and the list grows, the footer moves to a higher index, and the comparison lets the next request through without any help. In the example the recorded value is 20. If 20 more rows arrive, the footer stands at 40, and 40 differs from 20. RecyclerView.NO_POSITION serves as the empty value, and since it is -1 it can never match a real row.

This needs the visibility check to return a position instead of true or false. For items [a, b, LoadingModel] with last visible position 2, the check gives true today and will give 2. If the last visible item is an ordinary row, or the position lies beyond the items, it will give NO_POSITION where it gives false now. The meaning is the same, and both the listener and loadMoreIfNeeded can use the result.

Reusing isRequesting is the tempting alternative, because the flag already sits in the class. I decide against it, since it belongs to loadData and, as its comment says, is cleared only in showLoading. If a page request set it, a tab could hold back its first load or a refresh because of paging. It would also need showLoading to follow every loadMore, and I cannot take that for granted. Paging gets its own state and leaves isRequesting alone.

The order inside loadMoreIfNeeded matters. The position must be stored, and the failure mark cleared, before presenter.loadMore() is called. A presenter that notices a missing network may answer with an error during that very call. If the fragment cleared the failure mark afterwards, it would wipe out the error it has just been told about, and a new drag would no longer retry.

A reload can replace the rows with a list of the same length, and then the footer keeps its index although its page has never been requested. For that reason showMessages has to forget the earlier request. I do this before the early return for an empty result, because an empty result is an answer too. If the footer is still in view after it, the next downward step may ask once more, as it can today, but only once per answer.

After an error the user needs a way to retry that does not depend on scroll steps. onScrollStateChanged is overridden with an empty body, and SCROLL_STATE_DRAGGING marks the start of a finger gesture, which is a deliberate action. Both error callbacks will mark the request as failed, and the next drag will clear the recorded position if that mark is set. A fling that is still settling does not start a drag, so it cannot repeat the toast. The callbacks do not say which load failed, so a failed reload sets the mark as well; at worst this permits one extra page request on a later drag.

I also want a fallback that needs no callback at all. If some path in the presenter ends a page request silently, a strict guard would block paging at that position. So when a scroll step finds that the footer is not the last visible item, the recorded position is forgotten, in either scroll direction. This check has to come before the dy test, since the footer usually leaves the screen on an upward scroll. The price is that a user who scrolls away and back during a slow request can trigger a second one. I accept that, because a list that stops paging is the greater harm.

The change stays within the base class. MessageSumFragment and MessageTabFollowFragment extend it but do not override the callbacks I touch, and the gift and mention activities only pass a source through setPageSource. The toasts, the network warning and the way items are set remain as they are. Any other check that goes through loadMoreIfNeeded gets the same protection, since the guard sits there and not in the listener.

A test should pin down the number of loadMore calls. Three downward steps with the footer at 20 should give one call, and one more should follow after showMessages delivers a longer list and the new footer comes into view. After showErrorMessage(true, null), a further downward step should give no call, while a drag followed by a downward step should give exactly one. Scrolling until the footer is gone and then back to it should also give one. A last case should deliver a list of unchanged length and expect the footer to request its page again.

@@ -100,6 +100,18 @@
      */
     private var isRequesting = false
 
+    /**
+     * The position of the loading footer when loadMore was last called for it, or NO_POSITION when
+     * a visible footer may request a page. A longer list moves the footer, so paging goes on
+     * without a reset.
+     */
+    private var requestedFooterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set when a load reports an error, so that the next drag may request the page again.
+     */
+    private var pageRequestFailed = false
+
     abstract fun useLoadingPlaceholder(): Boolean
 
     /**
@@ -142,16 +154,25 @@
         mRecyclerView.itemAnimator = SlideItemAnimator()
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A footer that has left the screen may request its page again once it is back.
+                if (findVisibleFooterPosition() == RecyclerView.NO_POSITION) {
+                    forgetPageRequest()
+                    return
+                }
                 // Only scrolling down can bring the loading footer into view.
                 if (dy <= 0) {
                     return
                 }
-                // This runs on each downward scroll step while the footer stays last, so loadMore
-                // can be asked for more than once in a row.
+                // This runs on each downward scroll step while the footer stays last, but
+                // loadMoreIfNeeded requests the page only on the first of them.
                 loadMoreIfNeeded()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page; the rest of a running fling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRequestFailed) {
+                    forgetPageRequest()
+                }
             }
         })
 
@@ -160,11 +181,23 @@
             mContainer.showLoadingIfHidden()
     }
 
-    // Requests the next page once the loading footer is the last visible item.
+    // Requests the next page once the loading footer is the last visible item, and only once for
+    // the same footer position.
     private fun loadMoreIfNeeded() {
-        if (this.isLoadMoreItemVisible()) {
-            presenter.loadMore()
-        }
+        val footerPosition = findVisibleFooterPosition()
+        if (footerPosition == RecyclerView.NO_POSITION || footerPosition == requestedFooterPosition) {
+            return
+        }
+        // Both are set before the call, because the presenter may report an error during it.
+        requestedFooterPosition = footerPosition
+        pageRequestFailed = false
+        presenter.loadMore()
+    }
+
+    // Lets a visible footer request a page again, even at the same position.
+    private fun forgetPageRequest() {
+        requestedFooterPosition = RecyclerView.NO_POSITION
+        pageRequestFailed = false
     }
 
     /**
@@ -176,17 +209,19 @@
     }
 
     /**
-     * For example, items [a, b, LoadingModel] with last visible position 2 gives true. A position
-     * beyond the items gives null from getOrNull, and so false.
-     */
-    private fun isLoadMoreItemVisible(): Boolean {
+     * The position of the loading footer if it is the last visible item, otherwise NO_POSITION.
+     * For example, items [a, b, LoadingModel] with last visible position 2 give 2. A position
+     * beyond the items gives null from getOrNull, and so NO_POSITION.
+     */
+    private fun findVisibleFooterPosition(): Int {
         val lastPosition = findLastVisiblePosition()
-        return if (lastPosition >= 0) {
-            getOrNull(adapter.getItems(), lastPosition).let {
-                it is LoadingAdapter.LoadingModel
-            }
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (getOrNull(adapter.getItems(), lastPosition) is LoadingAdapter.LoadingModel) {
+            lastPosition
         } else {
-            false
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -258,6 +293,9 @@
     }
 
     override fun showMessages(result: List<Any>) {
+        // Any result, even an empty one, answers the page request. The new footer may also stand
+        // at the same position as the old one.
+        forgetPageRequest()
         // An empty result keeps the rows already shown rather than clearing them.
         if (result.isNullOrEmpty()) return
         adapter.setItems(result)
@@ -270,6 +308,8 @@
     }
 
     override fun setHasMore(hasMore: Boolean) {
+        // Both cases report an error, so the next drag may request the page again.
+        pageRequestFailed = true
         // true shows the no-network toast; false replaces the list with the network warning.
         if (hasMore) {
             ToastUtils.showShortRes(R.string.no_network_toast)
@@ -281,6 +321,8 @@
     protected open fun shouldLoadOnResume(): Boolean = true
 
     override fun showErrorMessage(isNetworkBroken: Boolean, errMsg: String?) {
+        // The footer may still be visible; it requests the page again only after a new drag.
+        pageRequestFailed = true
         // A broken network only shows a toast and keeps the current content; any other error shows
         // the full warning with a retry button.
         if (isNetworkBroken) {
